The lookups this schema serves all filter on link columns: the units in a room, the rooms on a floor, the floors and units of a house. None of those columns is indexed, so each query scans its whole table. These lookups should be fast, and existing installs should not lose their data to get them.

Every table here except room_unity is created with only its primary key. The link columns codhouse, codfloor and codroom are plain INTEGER columns. room_unity has no key of any kind. The app probably fetches a room's units by codroom, a floor's rooms by codfloor, and a house's floors and units by codhouse, most likely ordering room units by ord. SQLite has no index for any of those filters, so every such query is a full table scan, and an ordered one also needs a temporary sort. Take a screen that lists the units of room 5. Today that visits every room_unity row and then sorts the matches by ord. With an index on (codroom, ord), it seeks straight to the codroom = 5 entries and reads them already in ord order.

The obvious place for CREATE INDEX is onCreate, but that only runs for new databases. Existing installs would only get the indexes through a DATABASE_VERSION bump, and onUpgrade drops every table, so a bump would wipe all saved houses and cameras just to speed up reads. I override onOpen instead. SQLiteOpenHelper calls it after onCreate or onUpgrade on every open, and "create index if not exists" makes the repeated calls a cheap no-op. This leaves the version number, the table definitions and the stored rows untouched. Only new index structures are added inside the file.

onOpen can receive a read-only database when the helper falls back to a readable one, and CREATE INDEX would fail there. I skip the work when db.isReadOnly() is true. The helper also wraps its statements in the same try/catch that prints SQLException, as the table helpers do, so a failed index never blocks opening. DROP TABLE in onUpgrade removes a table's indexes with it, and the following onOpen rebuilds them, so onUpgrade needs no change. The header comment gets a sentence about the indexes so it still describes everything the class does.

A test should open a database created without indexes and check that sqlite_master then lists idx_room_unity_codroom and the other indexes. It should also check that opening the database a second time does not throw.

@@ -3,7 +3,8 @@
  * onCreate when the file has no schema and onUpgrade when the stored version is lower than
  * DATABASE_VERSION. onCreate runs one private helper per table; each issues a single CREATE TABLE
  * and prints, rather than rethrows, any SQLException. onUpgrade drops every table and then calls
- * onCreate, so all stored rows are lost on a version change.
+ * onCreate, so all stored rows are lost on a version change. onOpen adds indexes on the columns
+ * that link floors, rooms and units, so databases that already exist get them without an upgrade.
  */
 package com.pk.atouch;
 
@@ -154,6 +155,27 @@
 		}
 	}
 //=================================================================================================
+//=================================================================================================
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Runs after onCreate and onUpgrade too; "if not exists" makes repeated opens a no-op.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+//=================================================================================================
+	//INDICES DAS COLUNAS DE LIGACAO
+	private void createIndexes(SQLiteDatabase db) {
+		try{
+			db.execSQL("create index if not exists idx_room_unity_codroom on room_unity(codroom, ord);");
+			db.execSQL("create index if not exists idx_house_room_list_codfloor on house_room_list(codfloor);");
+			db.execSQL("create index if not exists idx_house_floor_list_codhouse on house_floor_list(codhouse);");
+			db.execSQL("create index if not exists idx_unity_codhouse on unity(codhouse);");
+		} catch(SQLException e){
+			e.printStackTrace();
+		}
+	}
 //=================================================================================================
 	 /** 
      * deletes all sqlite tables and creates them again
